Changing a property on a cell or any other source that is neither a grid nor a page still runs the page handling. With property id 7 or 9 the command throws a ClassCastException during execute or undo. With ids such as 3 it needlessly reloads the page background images. Only grid and page property changes should touch the selection's background images and offsets; other sources should leave the selection untouched.

The field `propSource` is documented as "grid, or cell, or other", so the command is meant for any `IPropSource`. `applyToEditor` deals with the `IGrid` case first and returns. Everything after that block is written as if the source must be a page. If the grid's property 0 is "2" and `affectsPage(propId, ...)` says yes, it reloads the dimmed page images. It then casts `propSource` to `IPage` for `propId == 7` and `propId == 9` to read margins and set the left or top offset. Nothing checks that the source really is an `IPage`. So a cell property with id 7 reaches `((IPage)propSource).getMargin(7)` and throws a ClassCastException. Because `applyToEditor` runs in `execute`, `redo` and `undo`, the failure hits every one of them.

Take a cell property with id 7. Today the page-image block runs first, since `affectsPage` returns true for 7, as long as the grid's image type is "2". Then the cast throws. Take a cell property with id 3 while the image type is "2". Nothing throws, but the page images are reloaded for a change that has nothing to do with the page. After the fix, both cases return from `applyToEditor` right after the grid block, and the selection's images and offsets stay as they were. For a page property with id 7 nothing changes: the image reload still depends on `affectsPage`, and the left offset is still recomputed from margin 7.

The smallest sound fix is an early return for sources that are not `IPage`, placed between the grid block and the page logic. That matches how the grid case already works, with its own `instanceof IGrid` test and early return. It also makes the existing `(IPage)` casts provably safe, so I can leave them as they are. Wrapping only the two offset branches in an instanceof test would not be enough: the image reload would still fire for cell properties whose ids happen to match page ids in `affectsPage`. Those ids mean something only for a page.

Nothing else in the file depends on this part. `refreshEditor` makes its own decision about the grid and otherwise calls `editor.refreshSelection()`, which still covers cell changes. The constructor and the dirty-flag handling do not look at the source type. The javadoc on `applyToEditor` only mentions the background image. It should also mention the offsets and say that other sources are ignored, so the comment stays accurate.

A test should run the command on a non-grid, non-page `IPropSource` with ids 7 and 9. It should check that execute and undo finish without an exception and leave the selection's offsets and images unchanged. It should also confirm that a page source with ids 7 and 9 still updates the left and top offsets.

@@ -105,7 +105,9 @@
 	}
 	
 	/**
-	 * Reset selection's image, if background image property was changed
+	 * Reset selection's image, if background image property was changed,
+	 * and re-apply page offsets for page property changes.
+	 * Property sources other than grid or page do not affect the selection here.
 	 */
 	private void applyToEditor()
 	{
@@ -156,6 +158,10 @@
 			selection.setBackgroundImages((Image[])null);
 			return;
 		}
+		
+		//only page properties affect page image and offsets
+		if( !(propSource instanceof IPage) )
+			return;
 		
 		//When any of the "page prop" is changed
 		if( "2".equals(grid.getPropValue(0)) )
